When a single-choice chat question is bound again, an option the user has tapped but not yet submitted is lost. The group comes back empty, and pressing submit then asks for a choice the user already made. Chat rows are probably rebound often, as messages arrive and as the list scrolls. A question that is still unanswered should come back with the user's unsent choice checked and ready to submit, even if another row now shows it. Sending ends this, and a stored response always takes precedence. Answered questions must look as they do now.

The view treats every bind as a fresh start. bindMessage sets checkedId to -1 as its first step and rebuilds the buttons from the message's options. The only thing that can make a button start checked is the stored response read from the chat data. If that is null, no button is checked, whatever the user did a moment earlier on the same question.

The reset itself is right. Its comment says it stops the previous message's choice from being submitted for this one, and a reused row needs that. The gap is that a tap leaves no trace outside the view: onClick is attached to every option button, yet its body is empty. So bindMessage cannot tell a reused row from the same question coming back.

Take a question with options 5 and 7 and no stored response. The user taps 7, so the group's checked id is 7. Then something makes the list bind the row again. Today checkedId goes back to -1, the loop skips the block that checks a button because quesResponseStr is null, and both options appear unchecked. The user has to notice this and choose again.

With the new behaviour the tap on 7 stores 7 against that message. On the next bind, findInitialChoice receives a null stored response and returns 7, the button whose option id is 7 is checked before it joins the group, and submit can send "7" straight away. Option 5 stays unchecked, since only an exact id match checks a button.

The first design question is where to keep the choice. A pair of fields in the view would cover only the case where the same view gets the same message twice in a row. In a recycling list, a question that scrolls away may return in a different view, while its old view now shows something else. I therefore want one store shared by all instances of the view, keyed by the message.

A shared static map in a view class raises the question of lifetime. A WeakHashMap answers it: the values are plain Integer ids and hold no reference to a message, a view or a context, so an entry can disappear once nothing else holds its message. Taps and binds both happen on the main thread, so the map needs no locking.

The key relies on how ChatMessage defines equality, which still has to be checked. If it uses object identity, each message has its own entry. If it compares content, two messages that are equal would share an unsent choice. If its hash changes while the message is alive, the lookup misses and the question comes back blank, just as it does today. A reload that builds new, unequal message objects also loses the choice, and I accept that for a small change.

The next question is which event should record the choice. The group's checked-change callback looks natural because it already keeps checkedId in step with the selection. But it also hears changes made by code, such as a group being cleared for reuse, and at that moment it could wipe or overwrite the entry of the message that is on its way out. The empty onClick is a better place, because it runs when an option is pressed and not when a button is checked from code. A RadioButton's id is its option id, so view.getId() is exactly the value to keep.

A stored response has to win. When quesResponseStr is not null, findInitialChoice discards any unsent choice for the message and uses the stored text alone. If the user tapped 7 but the message now carries "5", option 5 is checked, the submit button is hidden as before, and the 7 does not reappear on a later bind.

That also lets me move the parsing out of the loop. At present the same string is parsed once per option, inside a try block in the middle of the button set-up. Resolving one starting id before the loop gives stored and unsent choices the same path to setChecked. For "5" the result is unchanged. For text such as "abc" every button is still added unchecked; the only difference is that the stack trace prints once for the bind instead of once per option.

I use a nullable Integer for the starting id, not -1. Null means plainly that nothing starts checked, so failed parsing can never match an option that happens to carry the id -1. The comparison goes through intValue(), which keeps it numeric and avoids comparing boxed objects by reference.

Checking the button before addView matters. When a RadioGroup receives a child that is already checked, it takes over that child's id and notifies its listener, which is how checkedId gets its value again after the reset to -1. The present code relies on the same order for stored responses, so a restored choice can be submitted without another tap and without any separate assignment. If an option is no longer offered, no id matches and the question simply starts empty.

Sending ends the unsent state. I remove the entry before calling listener.onChatResponse, because the listener may rebind the row synchronously and would otherwise see the sent choice as still pending. A bind after sending that carries no stored response therefore starts empty and open, as it does today. Keeping the question locked in that case would be a different decision, since it could block a retry after a failed send. The generated view binding calls onSubmitButtonCLicked(), so that name and signature stay as they are.

A test should tap an option, bind the same message again, and check that the option is checked and that submit reports its id. It should also do the second bind on another instance of the view, bind a different message in between to prove the choice does not leak to it, and confirm that a stored "5" beats an unsent 7. A last case should submit, bind again without a stored response, and expect no checked option. A stored "abc" should still give all buttons, none of them checked.

@@ -4,7 +4,8 @@
  * checkedId in step with the selection. bindMessage rebuilds the buttons from the message's
  * options on each bind, and submit sends the checked id as text and locks the buttons. When the
  * message already holds a response, that option starts checked, all buttons are disabled and the
- * submit button is hidden.
+ * submit button is hidden. A choice that was tapped but not yet submitted is remembered for its
+ * message, so it starts checked again whenever that message is bound, in this row or another.
  */
 package in.ralnolin.lovecyclesfree.commonviews.onlineconsultation;
 
@@ -19,6 +20,9 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +39,13 @@
 
 public class ChatRadioMsgView extends LinearLayout implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
+    /**
+     * Option ids that were tapped but not yet submitted, by message. It is shared by all rows
+     * because a recycled message may come back in another view. The keys are weak, so an entry goes
+     * away together with its message. Used on the main thread only.
+     */
+    private static final Map<ChatMessage, Integer> UNSENT_CHOICES = new WeakHashMap<>();
+
     @BindView(R.id.txt_question)
     CustomTextView mTxtQuestion;
 
@@ -75,6 +86,30 @@
         if (inflater != null) {
             inflater.inflate(R.layout.msg_radio_view, this, true);
             ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Finds the option that starts checked when a message is bound. A stored response always wins
+     * over an unsent choice and also ends it.
+     *
+     * @param message        message being bound
+     * @param storedResponse response the message already holds, or null when it is unanswered
+     * @return id of the option to check, or null when no option starts checked
+     */
+    private static Integer findInitialChoice(ChatMessage message, String storedResponse) {
+        if (storedResponse == null) {
+            return UNSENT_CHOICES.get(message);
+        }
+        UNSENT_CHOICES.remove(message);
+        try {
+            // An existing response holds the id of the selected option, so a stored "5" checks only
+            // the button whose option id is 5.
+            return Integer.parseInt(storedResponse);
+        } catch (Exception e) {
+            // Text that is not an integer matches no option; the buttons are still added, unchecked.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -106,6 +141,9 @@
                         {
                             mSubmitButton.setVisibility(GONE);
                         }
+                        // The stored response if there is one, otherwise the choice the user tapped
+                        // earlier without submitting it.
+                        Integer initialChoice = findInitialChoice(message, quesResponseStr);
                         RadioButton radioButton;
                         // A null option list throws here and is caught below, leaving only the
                         // question text.
@@ -126,22 +164,10 @@
                                 radioButton.setId(option.getOptionId());
                                 radioButton.setPadding(0,0,0, (int) getResources().getDimension(R.dimen.dp_size_phone_10_tablet_15));
                                 radioButton.setOnClickListener(this);
-                                // An existing response holds the id of the selected option
-                                if(quesResponseStr != null)
-                                {
-                                    try {
-                                        // A stored "5" checks only the button whose option id is
-                                        // 5. Text that is not an integer throws
-                                        // NumberFormatException, which is caught for that option
-                                        // alone, so the button is still added, unchecked.
-                                        int quesResponse = Integer.parseInt(quesResponseStr);
-                                        if (quesResponse == option.getOptionId()) {
-                                            radioButton.setChecked(true);
-                                        }
-                                    }
-                                    catch (Exception e){
-                                        e.printStackTrace();
-                                    }
+                                // Checked before it joins the group, which then takes over its id
+                                // and reports it, so a restored choice can be submitted at once.
+                                if (initialChoice != null && initialChoice.intValue() == option.getOptionId()) {
+                                    radioButton.setChecked(true);
                                 }
                                 mRadioGroupLayout.addView(radioButton);
                             }
@@ -177,6 +203,9 @@
             // An option id of 5 is sent as "5", the same plain-integer form that bindMessage
             // parses back.
             String response = checkedId+"";
+            // Forgotten before the listener runs, so that a bind it triggers does not bring the
+            // sent choice back as an unsent one.
+            UNSENT_CHOICES.remove(message);
             listener.onChatResponse(response, message, position);
             // Disabling every button and hiding submit stops a second send until the next bind.
             for (int i = 0; i < mRadioGroupLayout.getChildCount(); i++) {
@@ -191,6 +220,9 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the option buttons use this listener, and a button's id is its option id. Taps are
+        // recorded here and not in onCheckedChanged, which also hears the group being cleared for
+        // the next message.
+        UNSENT_CHOICES.put(message, view.getId());
     }
 }
